The login tests stop checking too early when a login fails. They compare the toast text and nothing else, so a login screen that shows the error and then closes or moves on to another screen would still pass. A missing user name is not covered, only a missing password. Nothing covers the most ordinary recovery either: a user mistypes the password, is refused, and logs in correctly from the same screen. Failed logins should be held to leaving the user on the login screen, and both missing cases should be tested. Existing checks must stay.

The two failure tests today end on a toast comparison. With an empty password the test compares the latest toast with `R.string.login_fields_empty`. With a refused password it waits until some toast exists and compares it with "Wrong username or password". Neither looks at the login screen afterwards, so the tests pin what the user is told but not where the user is left.

That matters because the message and the navigation are separate effects. Suppose the failure path showed the right toast and then fell through to starting the sync screen. Under the present lines the comparison with "Wrong username or password" still succeeds and the test is green. With the new lines, `assertStaysOnLogin` finds a started intent where it expects null and fails. The same goes for a screen that shows the toast and then calls `finish()`: `isFinishing()` is true and `assertFalse` catches it.

I put that check in one helper because all three failure tests need the same meaning of staying put. It first idles the main looper, so that a screen start or a finish already posted there takes effect before I look. Without that, the empty-field case would be weak, since its toast is read immediately, with no wait. The helper cannot prove that a request still running on another thread will never open a screen later. I accept that limit, because a fixed sleep would slow every run and still prove nothing firm.

The null check relies on the queue of started screens being empty once login is open. `openLogin` takes the splash screen's intent through `nextScreen`, and that should consume it, so nothing from the launcher step ought to be left. If the splash screen ever started two screens, this check would fail, and I would be glad to hear about it. I use peek here rather than get, because an assertion that the user stays should not consume anything itself.

The missing user name is the mirror of the missing password. I pass an empty user name with `AppTestServer.PASSWORD` and expect the same string, `login_fields_empty`. The resource name speaks of fields in the plural, so one message for both is probably the intent, but the login code has to confirm it when the test first runs. A validation that looked only at the password would let this input go to the server, and then no toast would probably be present yet at the moment of the comparison. The test would fail there, which is right. I leave an empty server address out, because I have no good ground for assuming which message it deserves.

The retry test is the one I most want. It logs in with "wrong", waits for the toast, then types `AppTestServer.PASSWORD` on the same `LoginActivity` and expects the full path to home. Every existing test makes a single attempt on a fresh screen, so state left behind by a failure, such as a button that stays disabled or a flag that says a login is in progress, would go unnoticed. Waiting for the toast first matters: otherwise the two attempts could overlap and the test would be about a race, not about recovery.

The retry depends on `typeAndLogIn` replacing the text in the fields and not appending to it. A helper of that name probably sets the text, but it still has to be checked. If it appended, the second attempt would send the wrong password with the right one glued on, and the test would fail for a reason that has nothing to do with the app. I do not repeat the refusal text in the retry test, since the test just above it already pins that wording, and the retry only needs to know that an answer has come.

Two tests now follow the path from login through sync to home, so I move those assertions into `assertReachesSyncThenHome` as they stand. The class names `org.mirazo.usescases.sync.SyncActivity` and `org.mirazo.usescases.main.MainActivity` are still compared exactly, and the sync screen is still built from the intent that login started. Copying the block into the second test would have been quicker, but the loading by class name and its `asSubclass` cast are awkward enough that I want them once. The helper declares `throws Exception`, as the test it comes from does, because `Class.forName` throws a checked exception.

I considered asserting on the sync intent alone in the retry test, which would be shorter. I prefer the full chain, because a second login that opened sync with stale or missing data would pass that short check and then get stuck before home. Going through to the main screen is what a user would call having recovered.

The opening comment says that each test checks either the chain of screens or the toast. That stops being true, so I reword it to say that failed logins must also leave login open, and to mention the second attempt. No existing comparison is loosened, and the existing test names stay as they are, so anyone running a single test by name can go on doing so.

@@ -2,16 +2,20 @@
  * Drives the login flow under Robolectric against a fresh AppTestServer for each test, which is
  * stopped afterwards. openLogin builds the splash screen, takes the screen it starts, asserts it
  * is the login screen and builds that. Each test types the test server's URL and a user's
- * credentials through typeAndLogIn. It then checks either the chain of started screens or the
- * toast shown.
+ * credentials through typeAndLogIn. It then checks the chain of started screens, or the toast
+ * shown and that the login screen stays open. One test logs in a second time on the same screen
+ * after a refusal.
  */
 package org.mirazo.usescases.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,50 @@
     public void dataFileUserReachesTheSyncScreenThenHome() throws Exception {
         LoginActivity login = openLogin();
         AppTestServer.typeAndLogIn(login, server.serverUrl, AppTestServer.USER, AppTestServer.PASSWORD);
+        assertReachesSyncThenHome(login);
+    }
+
+    @Test
+    public void emptyPasswordShowsTheLoginError() {
+        LoginActivity login = openLogin();
+        AppTestServer.typeAndLogIn(login, server.serverUrl, AppTestServer.USER, "");
+        // The toast is read with no wait, so this relies on the empty-field message being shown
+        // during typeAndLogIn itself.
+        assertEquals(login.getString(R.string.login_fields_empty), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void emptyUsernameShowsTheLoginError() {
+        LoginActivity login = openLogin();
+        AppTestServer.typeAndLogIn(login, server.serverUrl, "", AppTestServer.PASSWORD);
+        // Read with no wait, as for the empty password.
+        assertEquals(login.getString(R.string.login_fields_empty), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersRefusal() {
+        LoginActivity login = openLogin();
+        AppTestServer.typeAndLogIn(login, server.serverUrl, AppTestServer.USER, "wrong");
+        // The refusal arrives after a server round trip, so the test waits for any toast before
+        // comparing its text.
+        AppTestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalReachesHome() throws Exception {
+        LoginActivity login = openLogin();
+        AppTestServer.typeAndLogIn(login, server.serverUrl, AppTestServer.USER, "wrong");
+        // The first attempt must be answered before the second, or the two would overlap.
+        AppTestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppTestServer.typeAndLogIn(login, server.serverUrl, AppTestServer.USER, AppTestServer.PASSWORD);
+        assertReachesSyncThenHome(login);
+    }
+
+    private static void assertReachesSyncThenHome(LoginActivity login) throws Exception {
         Intent sync = nextScreen(login);
         assertEquals("org.mirazo.usescases.sync.SyncActivity", sync.getComponent().getClassName());
 
@@ -55,23 +103,11 @@
                 nextScreen(syncScreen).getComponent().getClassName());
     }
 
-    @Test
-    public void emptyPasswordShowsTheLoginError() {
-        LoginActivity login = openLogin();
-        AppTestServer.typeAndLogIn(login, server.serverUrl, AppTestServer.USER, "");
-        // The toast is read with no wait, so this relies on the empty-field message being shown
-        // during typeAndLogIn itself.
-        assertEquals(login.getString(R.string.login_fields_empty), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersRefusal() {
-        LoginActivity login = openLogin();
-        AppTestServer.typeAndLogIn(login, server.serverUrl, AppTestServer.USER, "wrong");
-        // The refusal arrives after a server round trip, so the test waits for any toast before
-        // comparing its text.
-        AppTestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+    private static void assertStaysOnLogin(LoginActivity login) {
+        // Runs what is already posted, so that a late screen start or finish is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     private LoginActivity openLogin() {
